setPlaySource holds two copies of the rule that derives the player's autoplay setting from the play icon, one per source type. A later change to one copy could leave URL and VidSts videos behaving differently. State the rule once, keeping playback behaviour and log output unchanged.

Both source branches of setPlaySource finish with the same decision. If mPlayView.isShow() returns true, the code calls setAutoPlay(false) and logs that call; otherwise it calls setAutoPlay(true) and logs that. The two copies differ only in whitespace, and only the first has a comment explaining why autoplay depends on the play icon. Within each copy, the two arms also repeat each other, because the value passed to setAutoPlay and the value in the log message are both the negation of isShow().

I will move the decision into a small private function, syncAutoPlayWithPlayIcon, and call it from both places. It stores the negated isShow() result in a local value, passes that to setAutoPlay, and inserts it into the log message. A Kotlin string template renders a Boolean as true or false, so the logged text stays the same. The other option is to run the decision once after the whole if/else chain, but the second branch is an explicit check for "vidsts". Code placed after the chain would therefore also run for a type that matches neither branch, and would set autoplay where this block does not today. Calling the function inside each branch avoids that.

Take a URL source while the play icon is showing. Today isShow() is true, so the first arm runs setAutoPlay(false) and logs "setPlaySource setAutoPlay(false);". With the shared function, autoPlay is false, and the same call and the same message follow. For a VidSts source with the icon hidden, isShow() is false, and both forms call setAutoPlay(true) and log "setPlaySource setAutoPlay(true);".

Each call stays at the position its block has now, so the order relative to the rest of the branch does not move, and isShow() is still read once per pass. The "========" tag and the LogUtil.e level also stay. A test should cover both source types with the icon showing and hidden, and check the value given to setAutoPlay in all four combinations. No caller needs to change, since the new function is private.

@@ -412,14 +412,7 @@
 
                 // If the play-icon overlay is showing, autoplay is off so the user's tap starts
                 // playback; otherwise the source plays as soon as it is ready.
-                if (mAliyunVodPlayerView.mPlayView.isShow()) {
-                    mAliyunVodPlayerView.setAutoPlay(false)
-                    LogUtil.e("========", "setPlaySource setAutoPlay(false);")
-                } else {
-                    mAliyunVodPlayerView.setAutoPlay(true)
-                    LogUtil.e("========", "setPlaySource setAutoPlay(true);")
-
-                }
+                syncAutoPlayWithPlayIcon()
             }
         } else if ("vidsts" == PlayParameter.PLAY_PARAM_TYPE) {
             val vidSts = VidSts();
@@ -436,14 +429,15 @@
 
             }
 
-            if (mAliyunVodPlayerView.mPlayView.isShow()) {
-                mAliyunVodPlayerView.setAutoPlay(false)
-                LogUtil.e("========", "setPlaySource setAutoPlay(false);")
-            } else {
-                mAliyunVodPlayerView.setAutoPlay(true)
-                LogUtil.e("========", "setPlaySource setAutoPlay(true);")
-            }
-        }
+            syncAutoPlayWithPlayIcon()
+        }
+    }
+
+    // Autoplay is off while the play icon is showing and on otherwise, for both source types.
+    private fun syncAutoPlayWithPlayIcon() {
+        val autoPlay = !mAliyunVodPlayerView.mPlayView.isShow()
+        mAliyunVodPlayerView.setAutoPlay(autoPlay)
+        LogUtil.e("========", "setPlaySource setAutoPlay($autoPlay);")
     }
 
     private var link: String = ""
